The pause tests only check what happens once a race is continued or quit. Nothing checks that the race actually stands still while the pause menu is open. A pause that lets the car drift or a jump carry on behind the menu would still pass, as long as it put things back on continue. Nothing covers pausing in mid-air either. The quit in the first test is only assumed to happen mid-jump. The tests should show that a paused race is held for a while, and that a jump interrupted by the pause resumes and lands normally.

The suite drives one shared game through tests that run in name order. The first test turns sound off, starts a cup, jumps, and opens the pause menu. It then picks the second entry to quit, and checks that the title music returns. The second test notes the car's getX and getY and opens the pause menu. It checks the two labels, presses FIRE to continue, and asserts the car sits exactly where it stood with the countdown hidden.

That comparison has a gap. x and y are read before the pause and again after waitForRacing. If the race kept running behind the menu and something then restored the old position, the test would still pass. The same holds for a pause that skips a few frames of movement. Nothing looks at the car while the menu is actually open. That window is what pausing is for.

The first test has a similar weakness. Its comment says the race is quit mid-jump, and it later asserts that jumpVelocity is 0 during the next countdown, "so a jumpVelocity of 0 can only come from the quit clearing it". The test only waits for offsetY to rise above 0 before pressing SOFT2. It never confirms the car is still in the air once the pause menu is up. If the jump ended between those two moments, the later jumpVelocity check would prove nothing about the quit.

No test pauses mid-jump and continues either. A jump is the one motion of the car that runs on its own, without the player steering. It is the most likely thing to keep going behind a menu, or to be reset by continuing.

I want a way to say "this value does not change while paused". I will add a small private helper, assertHeldWhilePaused. It takes a description and a probe, reads the value, sleeps for a fixed watch period, and calls Game.waitForMenu( 7 ) to make sure the pause menu is still up. It then reads the value again and asserts the two readings are equal.

The probe needs a body that throws Exception, because Game.get, Game.call and Game.num are all called from methods declared throws Exception. I will declare a tiny private interface with one read method rather than guess at the type Game.waitFor takes for its condition lambdas. The watch period goes in a named constant next to STARTED, at 500 milliseconds. That is long enough for several frames to pass if the race were running, and short enough not to slow the suite much.

Why not extend the existing before-and-after comparison instead? It answers a different question: whether the position survives the round trip through the menu. That is worth keeping as it is. Another option was to poll with Game.waitFor for the value to change and expect a timeout. That would turn a timeout into the passing case, which reads backwards and depends on how waitFor reports failure. A plain sleep and an equality check say exactly what is meant.

In the second test, right after the label checks, I will call the helper twice: once with getX and once with getY of the player sprite. Under the current lines, a race that moved the car during the pause and restored it on continue passes. With the new lines, the second read differs from the first and the assertion fails with "the car's x while paused". A correct pause reads the same value twice, say 40 and 40, and passes. The later FIRE, waitForRacing and position checks stay as they are. The pause menu is still open when the helper returns, so FIRE still lands on the first entry.

In the first test, straight after pause() in the quit section, I will assert that the player's offsetY is still greater than 0. This turns the "quit mid-jump" comment from an assumption into a checked fact. The later jumpVelocity check then means what its comment claims. I will extend the comment there to say why the check exists. Nothing else in that test changes.

The new third test is where the jump is paused. The second test ends with the race running after a countdown, so the third starts inside that race. It fetches the player sprite and calls Game.park() first, as the first test does before its own placements. It then presses FIRE, waits for offsetY to rise above 0, opens the pause menu, and asserts the car is still airborne. Next the helper watches four values. The first two are offsetY and Game.num( "jumpVelocity" ), which freeze the jump itself. The other two are getX and getY, so the car also keeps its place during a jump. If the jump kept running behind the menu, offsetY would change within the watch period, or reach 0, and the test would fail.

After that, FIRE continues the race. The test waits for racing and asserts the countdown stays hidden, mirroring the second test. It then waits up to 3000 milliseconds for offsetY to reach 0, the same landing bound the first test uses. This pins down that continuing resumes the jump rather than leaving the car stuck in the air. Last, it pauses once more, picks the second entry with DOWN and FIRE, waits for menu 6, and checks that the title music is started again. The game then ends back in the main menu.

I considered also asserting that jumpVelocity is 0 after the landing. The only evidence about its resting value in this file is the countdown check after a quit. Whether a landing resets it to exactly 0 probably depends on the game's physics, so I leave that out.

Edge cases: the window between waitFor seeing offsetY above 0 and the pause menu opening is short. The first test already relies on that same window when it quits mid-jump, and the new assertTrue makes a missed window fail loudly rather than pass silently. Each helper call sleeps, so the third test costs about two seconds of watching. That is modest next to the 30-second countdown waits already here.

The file's header comment says the game is shared across two tests, with the second starting in the race the first leaves parked. That becomes false, so I will rewrite it. It will say there are three tests and the third starts inside the race the second leaves running. No names used from other files change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Shares one game across two tests run in name order; the second starts inside the race the first
- * leaves parked. state() asks the game's sound player at an index for getState. The test expects
- * index 0 to play in the menus, 1 on crashes, 2 in water, 3 on jumps and 4 on scores. Sound is
- * toggled through the sound menu, and the right soft key in a race opens the pause menu, state 7.
+ * Shares one game across three tests run in name order; the second starts inside the race the first
+ * leaves parked and the third inside the race the second leaves running. state() asks the game's
+ * sound player at an index for getState. The test expects index 0 to play in the menus, 1 on
+ * crashes, 2 in water, 3 on jumps and 4 on scores. Sound is toggled through the sound menu, and the
+ * right soft key in a race opens the pause menu, state 7.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,17 @@
 	 */
 	private static final int STARTED = 400;
 
+	/**
+	 * How long, in milliseconds, a paused race is watched for movement before it counts as held.
+	 */
+	private static final int PAUSE_WATCH = 500;
+
+	/** Reads one value of the running game, such as a coordinate of the player's car. */
+	private interface Probe
+	{
+		Object read() throws Exception;
+	}
+
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
@@ -52,6 +64,18 @@
 		Game.waitForMenu( 7 );
 	}
 
+	/**
+	 * Watches a paused race for PAUSE_WATCH milliseconds, still finds the pause menu afterwards and
+	 * fails if the probed value moved in the meantime.
+	 */
+	private static void assertHeldWhilePaused( String what, Probe probe ) throws Exception
+	{
+		Object before = probe.read();
+		Thread.sleep( PAUSE_WATCH );
+		Game.waitForMenu( 7 );
+		assertEquals( what + " while paused", before, probe.read() );
+	}
+
 	@Test
 	public void a_titleMusicInTheMenusAndEffectsWhenSoundIsOn() throws Exception
 	{
@@ -66,8 +90,10 @@
 		// With sound off, player 3 must not start even though the jump happens.
 		assertNotEquals( STARTED, state( 3 ) );
 
-		// Quit to the menus: the music comes back
-		pause();
+		// Quit to the menus: the music comes back. The car is still in the air when the pause menu
+		// opens, so the quit below really happens mid-jump.
+		pause();
+		assertTrue( (Integer)Game.get( Game.sprite( "player" ), "offsetY" ) > 0 );
 		// Down then FIRE picks the pause menu's second entry, which quits to the main menu.
 		Game.press( Game.DOWN );
 		Game.press( Game.FIRE );
@@ -109,6 +135,10 @@
 		assertEquals( Game.string( 13 ), MenuTest.line( labels[0], 0 ) );
 		assertEquals( Game.string( 14 ), MenuTest.line( labels[1], 0 ) );
 
+		// While the menu is open the race is held: the car does not move and the pause menu stays.
+		assertHeldWhilePaused( "the car's x", () -> Game.call( player, "getX" ) );
+		assertHeldWhilePaused( "the car's y", () -> Game.call( player, "getY" ) );
+
 		// FIRE on the first entry continues the race. The car must be exactly where it stood, and
 		// the countdown stays hidden.
 		Game.press( Game.FIRE );
@@ -133,4 +163,38 @@
 		assertEquals( 1, Game.num( "phase" ) );
 		Game.waitForRacing();
 	}
+
+	@Test
+	public void c_pauseMidJumpHoldsTheJumpUntilTheRaceContinues() throws Exception
+	{
+		Object player = Game.sprite( "player" );
+		Game.park();
+
+		// Jump and pause while the car is still in the air
+		Game.press( Game.FIRE );
+		Game.waitFor( "the jump", 1000, () -> (Integer)Game.get( player, "offsetY" ) > 0 );
+		pause();
+		assertTrue( (Integer)Game.get( player, "offsetY" ) > 0 );
+
+		// The pause freezes the jump: neither the height nor the lift changes, and the car keeps its
+		// place on the road
+		assertHeldWhilePaused( "the height of the jump", () -> Game.get( player, "offsetY" ) );
+		assertHeldWhilePaused( "the jump velocity", () -> Game.num( "jumpVelocity" ) );
+		assertHeldWhilePaused( "the car's x", () -> Game.call( player, "getX" ) );
+		assertHeldWhilePaused( "the car's y", () -> Game.call( player, "getY" ) );
+
+		// Continuing picks the jump up where it stopped: no countdown, and the car comes down again
+		Game.press( Game.FIRE );
+		Game.waitForRacing();
+		assertFalse( (Boolean)Game.get( Game.get( Game.thread, "countdown" ), "visible" ) );
+		Game.waitFor( "the landing", 3000, () -> (Integer)Game.get( player, "offsetY" ) == 0 );
+
+		// A second pause after the landing still opens the same menu, and quitting from it brings
+		// the title music back
+		pause();
+		Game.press( Game.DOWN );
+		Game.press( Game.FIRE );
+		Game.waitForMenu( 6 );
+		assertEquals( STARTED, state( 0 ) );
+	}
 }
